Clearing the cached data can silently leave it half done. When one table fails to empty, the tables after it in the list also keep their old rows. Nothing tells the caller this happened. Stale topics, comments, images or drafts can then survive a clear that was meant to wipe them.

Each cached table should be cleared on its own account, so a failure on one table only affects that table. The failure should still be printed as it is today. Clearing should keep its current scope and order, and should still never throw.

Today `clearAllData` fetches the `DbUtils` from `CacheData` and calls `deleteAll` seven times, once per cached entity: `DbChanelTopic`, `DbDiscoveryAd`, `DbTaglibInfo`, `DbTopicevaluateItem`, `DbTopicImageRp`, `DbTopicItem` and `DbTweetTopicReq`. All seven calls sit inside a single try block that catches `Exception` and prints the stack trace. Its own doc comment admits the result: the first table that throws ends the whole method. Every table listed after it is skipped. The method returns normally, so nobody can tell that the clear was partial.

That is a real logic fault rather than a style point. The seven deletes do not depend on each other, and the tables are not cleared in any order that would make a later delete pointless after an earlier failure. A broken `DbTaglibInfo` table has nothing to do with whether `DbTopicItem` rows should go. Bundling them means one bad table turns into up to six tables of stale cache.

Take an example where `deleteAll(DbTaglibInfo.class)` throws. Under the current lines, the channel-topic and discovery-ad tables are emptied. Then the exception is printed, and `DbTopicevaluateItem`, `DbTopicImageRp`, `DbTopicItem` and `DbTweetTopicReq` keep all their rows. Under the new lines, the same failure is printed and `DbTaglibInfo` keeps its rows. The other six tables, including the four that follow it, end up empty. When nothing throws, both versions empty the same seven tables in the same order, so the ordinary case is unchanged.

The fix is to give each table its own try. Writing seven try/catch blocks inline would work, but it repeats the same five lines seven times. It also makes it easy for a later table added to the list to slip back into a shared block. Instead I add a small private static helper at the bottom of the class. It takes the `DbUtils` and one entity class, calls `deleteAll`, and catches and prints any `Exception` just as the old block did. `clearAllData` then keeps the seven classes in an array in their existing order and loops over it, calling the helper for each. The helper is private, so nothing outside the class changes. `clearAllData` stays `public static void` with the same name, so any caller that invokes it compiles and behaves as before, apart from clearing more when something fails.

I keep catching `Exception` rather than narrowing to `DbException`. The old block caught everything, and narrowing would let runtime errors escape a method that has never thrown. That would be a change callers could notice. For the same reason I add no `LogUtil` call and only print the stack trace, as `clearAllData` did. I considered returning a boolean so callers could learn about partial failures. But that widens the method's contract beyond the fix, so `clearAllData` stays void.

One edge case is `CacheData` handing back a null `DbUtils`. Before, the first `deleteAll` threw a `NullPointerException`, which was caught and printed once, and nothing was deleted. Now each helper call hits the same exception inside its own try, so it is printed seven times. Still nothing is deleted and nothing escapes. The outcome is the same, just noisier, which I accept because the null case was already a failure. The tables that `clearAllData` deliberately leaves alone, namely `DbUserInfo`, `DbVideoItem`, `DbHistoryTag` and `DbEditCourseReq`, stay out of the array. I keep that sentence in the doc comment and rewrite the part about one try block, which would otherwise become false.

`clearAllDbTopicItem` deletes only one table, so a shared try block cannot hurt it. I leave it and `deleteOne` as they are rather than routing them through the helper for uniformity.

A test should seed rows in `DbTopicItem` and `DbTweetTopicReq`, make an earlier table's delete fail, call `clearAllData`, and then assert that `loadAllTopic` and `loadAllDraftBoxData` come back empty. Another case should confirm that with no failures all seven tables are empty. It should also confirm that user info and history tags saved beforehand are still there afterwards.

@@ -51,21 +51,23 @@
     }
 
     /**
-     * Runs all deletes in one try block, so if one table fails the later tables keep their rows.
+     * Empties each cached table in its own step, so a failure on one table is printed and the
+     * remaining tables are still cleared.
      * DbUserInfo, DbVideoItem, DbHistoryTag and DbEditCourseReq rows are not touched here.
      */
     public static void clearAllData(){
         DbUtils dbUtils = CacheData.instance().getDbUtils();
-        try {
-            dbUtils.deleteAll(DbChanelTopic.class);
-            dbUtils.deleteAll(DbDiscoveryAd.class);
-            dbUtils.deleteAll(DbTaglibInfo.class);
-            dbUtils.deleteAll(DbTopicevaluateItem.class);
-            dbUtils.deleteAll(DbTopicImageRp.class);
-            dbUtils.deleteAll(DbTopicItem.class);
-            dbUtils.deleteAll(DbTweetTopicReq.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Class<?>[] tables = {
+                DbChanelTopic.class,
+                DbDiscoveryAd.class,
+                DbTaglibInfo.class,
+                DbTopicevaluateItem.class,
+                DbTopicImageRp.class,
+                DbTopicItem.class,
+                DbTweetTopicReq.class
+        };
+        for (Class<?> clz : tables) {
+            deleteAllOf(dbUtils, clz);
         }
     }
 
@@ -411,4 +413,16 @@
         }
         return rtnList;
     }
+
+    /**
+     * Empties a single table. Any failure is printed and swallowed, so the caller can go on with
+     * the next table.
+     */
+    private static void deleteAllOf(DbUtils dbUtils, Class<?> clz){
+        try {
+            dbUtils.deleteAll(clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
